When the call top bar is hidden as the screen resumes, its connection check is skipped, and nothing makes up for it when the bar is shown again. The quality indicator can then be out of date until the next network change. Showing the bar on a resumed screen should bring it up to date immediately: no connection if the link is down, and a single restored notice to the presenter if it has come back.

The hidden flag has a cost that is never repaid. Its comment says that onResume skips the immediate connection check while the flag is true, and setViewHidden only stores the new value. A bar that is hidden at resume and shown a moment later therefore carries whatever state it had before, until the notifier happens to report another change. On a stable network that may not happen for the rest of the call.

Take a call resumed with hidden true while the device is offline. Today setViewHidden(false) assigns the field and returns, so NO_CONNECTION is not applied at that point. With the new behaviour the same call runs onConnectionStateChanged, which applies NO_CONNECTION and sets wasConnected to false. In the opposite case, wasConnected is false from an earlier outage and the link returned during the pause. Today the reveal tells the presenter nothing; afterwards it calls presenter.onConnectionRestored() once and wasConnected becomes true.

I reuse onConnectionStateChanged rather than setting a quality level directly in setViewHidden, because it already handles both outcomes and keeps wasConnected in step. Dropping the hidden condition at resume would be simpler, but it would undo a deliberate choice to leave a hidden bar alone at that moment. The check belongs to the change from hidden to shown, so repeating setViewHidden(false) on a visible bar does nothing extra. It also needs isResumed(), since the presenter may well set the flag before the screen is up or while it is paused; in those cases the next resume sees hidden as false and does the check itself. A fragment that was never hidden, such as one freshly constructed and added to an activity, sees no difference.

Running the check from setViewHidden opens a re-entrancy path. The presenter could plausibly respond to onConnectionRestored by showing the bar, which would now come back into onConnectionStateChanged. At present wasConnected turns true only after the presenter call, so the nested pass would still read false and notify a second time. Recording the new value first closes that. It also means that if the nested pass finds the connection gone again and stores false, the outer pass no longer overwrites it with true.

Tests should pin down four things: revealing while resumed and offline shows NO_CONNECTION; revealing after an outage that ended unseen notifies the presenter exactly once, even when the presenter reveals the bar from inside that callback; revealing while paused does nothing until resume; and setting false on a bar that is already visible triggers no check. One thing still has to be checked on the presenter side: if it restarts the loading state right after showing the bar, that would probably cover the NO_CONNECTION display, so the reveal should come last there.

@@ -72,7 +72,8 @@
 
     /**
      * Set by the presenter through setViewHidden; while it is true, onResume skips the immediate
-     * connection check, but the listener is still registered.
+     * connection check, but the listener is still registered. When the bar is shown again while the
+     * fragment is resumed, setViewHidden makes up for the skipped check.
      */
     private boolean hidden;
 
@@ -151,10 +152,14 @@
             applyQuality(QualityLevel.NO_CONNECTION);
             wasConnected = false;
         } else {
-            if (!wasConnected) {
+            // Recorded before the presenter is told, because the presenter may show the bar in
+            // response, and setViewHidden then runs this check again. The nested check must not
+            // report the same restored connection twice.
+            boolean restored = !wasConnected;
+            wasConnected = true;
+            if (restored) {
                 presenter.onConnectionRestored();
             }
-            wasConnected = true;
         }
     }
 
@@ -202,7 +207,14 @@
 
     @Override
     public void setViewHidden(boolean hidden) {
+        boolean revealed = this.hidden && !hidden;
         this.hidden = hidden;
+        // The connection may have changed without this bar noticing, because onResume skips its
+        // check while the bar is hidden. Outside the resumed state nothing is needed here, since
+        // the next onResume does the check itself.
+        if (revealed && isResumed()) {
+            onConnectionStateChanged();
+        }
     }
 
     @Override
